A sprite of kind 5 can only be linked to a sheet that was read with frame images of its own. If its sheet is a plain single-image sprite, or another linked sprite, asking for a frame image fails with an exception instead of drawing. A kind 13 sprite that was stored with no frame chunks fails in the same way. Any sprite should be usable as a sheet, so that single images can be shared between linked sprites. Missing frames should simply draw nothing. Callers such as animations also need a way to ask how many distinct images a sprite can supply.

Today getFrameImage assumes the sprite was filled by readMulti. Its first steps clamp the index against this.frames.length, and that happens before the try block. For a kind 1 sprite, frames is never assigned, so it is null. For kinds 5 and 6 it is also null, unless a reset copied an array that was never there, and reset only copies when frames is non-null. So a call on any of these kinds throws a NullPointerException straight out of the method.

That matters because a kind 5 sprite draws through sheet.getFrameImage. Both getImage and drawFrame do this, the latter with the image index an animation or object layer passes in. Linking a kind 5 sprite to a single-image sheet therefore breaks drawing altogether. The only valid sheet today is a kind 13 sprite.

The kind 13 case with an empty frame list is also fragile. If readMulti reads a frame chunk count of 0 or 1, frameCount is 0 and frames becomes an array of length 0. Then the clamp turns any index into -1. frames[-1] throws inside the try, where the exception is printed, but the closing return this.frames[index] throws again outside it. So getImage, which for kind 13 is getFrameImage(0), raises an ArrayIndexOutOfBoundsException instead of returning null. drawFrame is already written to skip a null source, so null is the natural answer.

I want getFrameImage to accept any kind. When a sprite has no frame images of its own, it gives its single image for every index, which is what getImage already resolves per kind. For kind 1 that is the lazily decoded PNG. For kind 6 it is the sheet's image, and for kind 5 the sheet's frame at sheetIndex. One trap is kind 13 with frames still null, which happens if readMulti failed before allocating the array. There, getImage calls getFrameImage(0) and would recurse forever, so kind 13 has to return null in that branch. A linked kind with no sheet would hit a NullPointerException inside getImage, so it also gets null. The test is that the kind is 1, or the kind is not 13 and a sheet is set. Other unknown kinds with a sheet fall through to getImage, which returns null for them anyway. After that guard, an empty frames array returns null before the clamp can produce -1.

I considered special-casing the sheet's kind inside drawFrame and getImage instead. That would duplicate the dispatch in two callers and still leave getFrameImage unsafe for anyone else. Fixing it at the one method every path goes through is smaller and also covers chains such as a kind 5 sprite whose sheet is a kind 6 sprite.

For the count, I add a method that reports how many distinct images getFrameImage can return. If frames exists, that is its length, one per frame pair. Kind 1 gives 1 when pngData is present, and kinds 5 and 6 give 1 when they have a sheet. Everything else gives 0. A kind 5 sprite counts as 1 because, used as a sheet, its getFrameImage now always gives its sheetIndex frame. Its own drawFrame still indexes into its sheet, so an animation should ask the sheet for the count. I note that in the comment rather than changing drawing behaviour. Nothing existing is renamed, and the calls animations, object layers and the tile map make today behave the same for kind 13 sheets with frames.

Two examples. Take a kind 5 sprite with sheetIndex 0 whose sheet is kind 1. Under the present lines, draw reaches sheet.getFrameImage(0) and throws a NullPointerException on frames.length. Under the new lines, the sheet returns its decoded image, and the region from the sheet's rectangles is drawn. Now take a kind 13 sprite read with two shared chunks and a frame chunk count of 1. Today getImage throws ArrayIndexOutOfBoundsException after printing a first one. Afterwards it returns null, drawFrame draws nothing, and the image count is 0.

The header comment and the drawFrame comment need a sentence each so they stay true about which sheets kind 5 accepts. Tests should pin down several things. A kind 5 sprite over a kind 1 sheet draws the sheet's pixels. getFrameImage on a kind 1 sprite returns the same object as getImage for several indexes. A kind 13 sprite with zero frames returns null from getImage and reports a count of 0. A kind 13 sprite with three frame pairs reports 3.

@@ -3,6 +3,8 @@
  * one stored PNG the first time it is needed. Kind 13 assembles and caches a separate PNG per
  * frame from shared chunks plus two chunks per frame. Kinds 5 and 6 draw through another sprite
  * (sheet): kind 5 uses the sheet's frame image at sheetIndex, and kind 6 uses the sheet's image.
+ * Any kind can serve as a sheet: a sprite without frame images of its own gives its single image
+ * for every frame index.
  * The read methods fill the fields from a stream, and reset drops decoded images so they are
  * rebuilt on the next draw.
  */
@@ -117,6 +119,22 @@
       }
    }
 
+   public final int getImageCount() {
+      // Counts the distinct images getFrameImage can give. Kind 13 has one per frame pair; the
+      // other kinds have their single image, or none when it cannot be reached. A kind 5 sprite
+      // counts 1 here, since as a sheet it always gives its sheetIndex frame; its own drawFrame
+      // indexes into its sheet, so ask the sheet for that count.
+      if (this.frames != null) {
+         return this.frames.length;
+      } else if (this.kind == 1) {
+         return this.pngData == null ? 0 : 1;
+      } else if (this.kind == 5 || this.kind == 6) {
+         return this.sheet == null ? 0 : 1;
+      } else {
+         return 0;
+      }
+   }
+
    public final void readSimple(DataInputStream in) {
       try {
          // Layout: short width, short height, rectangles, one skipped byte, an int length and the
@@ -209,6 +227,17 @@
    public final Image getFrameImage(int index) {
       // Out-of-range indexes are clamped; a frame is assembled only once and then served from
       // frames.
+      if (this.frames == null) {
+         // Sprites without frame images of their own (kinds 1, 5 and 6) give their single image
+         // for every index. Kind 13 gives null here, since its getImage would come back to this
+         // method, and a linked sprite without a sheet has no image to give.
+         return this.kind == 1 || this.kind != 13 && this.sheet != null ? this.getImage() : null;
+      }
+
+      if (this.frames.length == 0) {
+         return null;
+      }
+
       if (index < 0) {
          index = 0;
       }
@@ -345,8 +374,9 @@
       }
 
       Image source = null;
-      // Kinds 1 and 6 draw the single image, kind 5 draws the sheet's frame image, kind 13 draws
-      // its own frame image, and any other kind draws nothing.
+      // Kinds 1 and 6 draw the single image, kind 5 draws the sheet's frame image (the sheet's
+      // single image when the sheet has no frames), kind 13 draws its own frame image, and any
+      // other kind draws nothing.
       if (this.kind != 1 && this.kind != 6) {
          if (this.kind == 5) {
             if (this.sheet != null) {
